The audio converter always writes its result into the folder of the original file. When the app can read that folder but not write to it, the conversion cannot succeed, and otherwise the user's music folder collects extra files. Callers should be able to choose the directory that receives the converted file, and it should be created when missing. Originals that share a name but come from different folders must not be mistaken for each other there. A directory that cannot be used should be reported as a failure. Callers that choose nothing must see no difference.

The output location is fixed in getConvertedFile. It takes originalFile.parentFile, swaps the extension and returns the result, and convert passes that path to FFmpeg as the last argument. A caller has no say in it, because convert accepts only a path, a name and a callback. That is awkward on Android, where being able to read an audio file does not imply being able to write next to it. In a read-only folder FFmpeg cannot create its output, so the conversion is bound to fail, although the app's own cache directory would have served well.

I want the choice to be an optional parameter of convert, placed after the callback and defaulting to null. EditorPresenter and PhotoEditorPresenter pass three positional arguments, so they keep compiling and keep today's location. GifAndAudioConversionTest calls convert from Java through INSTANCE, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument form still exists for that caller. A settable property on the singleton would be the other obvious route, but one screen's choice would then leak into the next screen's conversion.

The location cannot be changed without thinking about the reuse check. When convertedFile already exists, convert reports it as a success without encoding. Beside the original this is reasonably safe, since the folder tells most files apart. In a shared directory it is not: /music/song.mp3 and /podcasts/song.mp3 would both map to song.aac, and the second call would receive the audio of the first. So the name in a chosen directory has to depend on the whole path of the original.

For that I use UUID.nameUUIDFromBytes on the absolute path. It is in the standard library and gives the same id for the same path on every run, so an earlier conversion is still found. A random id or a timestamp would defeat reuse. The path's hashCode would be shorter, but it has only 32 bits, and a clash would silently return the wrong audio. The base name stays in front of the id so that the files remain recognisable. The price is 37 extra characters, counting the hyphen, which matters only for names already close to the file system's length limit.

Take /music/song.mp3 with AAC as the target. At present the result is always /music/song.aac, and it stays so when no directory is given. With /cache/audio as the directory, the result becomes /cache/audio/song-, followed by the id of /music/song.mp3 and .aac. The file /podcasts/song.mp3 gets the same beginning but a different id, so the two no longer meet.

The directory itself needs a check before FFmpeg starts. If it is missing, mkdirs creates it together with its parents. If the path names an ordinary file, or creation fails, or the directory is not writable, the callback receives an IOException with a readable message, which is more useful than an FFmpeg return code. I place this check after the reuse check, so an existing conversion is still returned from a directory that has become read-only, and no directory is created when there is nothing to write.

Two behaviours deserve a sentence in the documentation of convert. An original that already has the target type is handed back where it is, as the header comment says, and I do not want to turn that shortcut into a copy. Also, a conversion lying beside the original is not picked up when a directory is given, because only the path in that directory is checked. The header comment speaks of a converted sibling, which is no longer always true, so it has to be reworded.

A test should pin down that the three-argument call still yields song.aac beside the original. It should also check that two originals with the same name give different files in one directory, and that repeating a call for the same original reuses its file. Finally, passing an ordinary file as the directory should lead to onFailure with an IOException and start no FFmpeg job.

@@ -1,8 +1,9 @@
 /*
  * Converts an audio file to the AAC target format with FFmpeg and reports the outcome through an
  * IConvertCallback. convert validates the input and skips the work when the file already has the
- * target type or a converted sibling exists. Otherwise it runs FFmpeg asynchronously while the
- * statistics callbacks drive progress. The singleton holds the job id and output file, which
+ * target type or its converted file exists. Otherwise it runs FFmpeg asynchronously while the
+ * statistics callbacks drive progress. The converted file lands beside the original or in a
+ * directory the caller picks. The singleton holds the job id and output file, which
  * isConvertProgress checks and onDestroy cancels and deletes.
  */
 package com.qualavan.lifelapse.model.mediaCodec.audioConverter
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.UUID
 import timber.log.Timber
 
 object AudioConverter {
@@ -26,7 +28,19 @@
     private var executionId: Long? = null
     private var convertedFile: File? = null
 
-    fun convert(filePath: String?, fileName: String?, callback: IConvertCallback) {
+    /**
+     * Converts the file at [filePath] and reports the outcome through [callback]. The result is
+     * written to [outputDirectory], which is created when missing, or beside the original file
+     * when no directory is given. Only that place is searched for an earlier conversion. An
+     * original that already has the target type is handed back where it is, not copied.
+     */
+    @JvmOverloads
+    fun convert(
+        filePath: String?,
+        fileName: String?,
+        callback: IConvertCallback,
+        outputDirectory: File? = null
+    ) {
         if (filePath == null || fileName == null) {
             callback.onFailure(NullPointerException("File description and file name must not be null"))
             return
@@ -57,11 +71,20 @@
         }
 
         // ffmpeg convert to AAC
-        convertedFile = getConvertedFile(originalFile, targetFormat)
+        convertedFile = getConvertedFile(originalFile, targetFormat, outputDirectory)
         // A converted file left from an earlier run is reused instead of being encoded again.
         if (convertedFile != null && convertedFile!!.exists()) {
             callback.onSuccess(convertedFile!!)
             return
+        }
+
+        // check the output directory
+        if (outputDirectory != null) {
+            val directoryExists = outputDirectory.isDirectory || outputDirectory.mkdirs()
+            if (!directoryExists || !outputDirectory.canWrite()) {
+                callback.onFailure(IOException("Can't write to the output directory"))
+                return
+            }
         }
 
         // ffmpeg process
@@ -124,9 +147,16 @@
         }
     }
 
-    private fun getConvertedFile(originalFile: File, targetFormat: AudioFormat): File {
-        // Only the file name's extension is swapped, so /a/song.mp3 becomes /a/song.aac.
-        return File(originalFile.parentFile, originalFile.nameWithoutExtension + "." + targetFormat.format)
+    private fun getConvertedFile(originalFile: File, targetFormat: AudioFormat, outputDirectory: File?): File {
+        val baseName = originalFile.nameWithoutExtension
+        if (outputDirectory == null) {
+            // Only the file name's extension is swapped, so /a/song.mp3 becomes /a/song.aac.
+            return File(originalFile.parentFile, baseName + "." + targetFormat.format)
+        }
+        // Originals from different folders can share a name. The id derived from the path keeps
+        // them apart and is the same on every run, so an earlier conversion is still found.
+        val pathId = UUID.nameUUIDFromBytes(originalFile.absolutePath.toByteArray())
+        return File(outputDirectory, baseName + "-" + pathId + "." + targetFormat.format)
     }
 
     /**
